The app-start tests check little of what they touch. The launcher test prints the privacy gate's texts and saves a screenshot, but it asserts nothing. A gate with no readable text, or a blank capture, would still pass. The kept-session test only looks at the first and fourth lines of one restart. It would not notice lines without an id or name, a repeated id, or a session that survives one restart and is lost on the next. The launcher test should fail on an empty gate or an empty picture. The session tests should check the whole line list and cover a second restart.

The launcher test builds `PrivacyActivity`, idles the main looper and walks the decor view with `printTexts`. That method prints every visible, non-empty `TextView` and recurses into `ViewGroup` children. Under native graphics the test then draws the screen into an ARGB_8888 bitmap and writes it to target/launcher.png. The only assertion is that `compress` returned true. If the layout inflated nothing, or every text stayed empty, the walk would print nothing and the test would pass. A bitmap of a single flat colour also compresses fine. The test records what the screen shows but never claims anything about it.

The first gap is simple to close. Instead of printing while it walks, the walk collects texts into a list. The test prints the list, keeping the console output the start command relies on, and then asserts the list is not empty. A privacy gate with nothing to read is a real failure, because the user is asked to agree to something.

For the picture, I check that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` would throw on a zero size, and a clear assertion reads better. After drawing, I scan the pixels and require at least one that differs from the top-left pixel. A screen that drew only its window background would be uniform and fail. The gate's text alone guarantees differing pixels when things work. This check stays inside the `GraphicsMode.Mode.NATIVE` branch, because outside native graphics Robolectric draws nothing real and the early return still applies.

I considered comparing the screenshot against a stored reference image. That would pin fonts and rendering details that change between Robolectric versions, and it needs a checked-in file. "Not blank" is the honest claim this test can make.

The second test, `startWithAKeptSessionSyncsTheLineList`, signs in and then simulates a new process. It resets the singletons, calls `FqVpnApplication.instance.onCreate()` again and builds the launcher. It expects `vpnClient` to be non-null and the line list to reach four entries, with "auto" first and "Los Angeles VIP" fourth. Entries 1 and 2 are never looked at. If the line list held an entry with a null name or a repeated id, the UI would probably show a blank row or select the wrong line, and this test would not notice. I add a helper that walks every entry. It casts each to `LineInfo` as the existing lines do, asserts that `id` and `name` are non-null, and asserts that ids are distinct. I use a `HashSet` whose `add` returns false on a duplicate, with the offending id in the message.

Take a list of four lines with distinct ids "auto", …, and names ending in "Los Angeles VIP". Today this passes on the two spot checks, and it still passes with the new walk. If the second entry came back with id "auto" as well, today's test passes. The new one fails with "duplicate line auto".

The restart steps are worth naming, because I use them twice: reset singletons, run `onCreate`, build `PrivacyActivity`. I move them, with their comment about singletons going and preferences staying, into a private `startANewProcess`. The existing test reads the same with one call in place of three lines.

The new case is a second restart. The kept-session test proves that a token written at sign-in is restored once. It does not prove the restored session is itself kept. A start that reads the token and then clears or overwrites the saved preferences would pass it. The new test signs in, starts a new process, and waits for four lines. It then starts another new process, asserts `vpnClient` is set again, waits for four lines again, and checks that the first id is "auto" and that every line is whole. Waiting for the first sync before the second restart matters. Otherwise the reset could cut the first fetch short and the test would only measure the second. `idleUntil` polls `VpnConnectionManager.getInstance()` on every call, so after the reset it sees the fresh instance, which probably starts empty.

The `@After` hook still runs `resetSingletons`, so the extra restart leaves nothing behind for the other tests. The servers are started once in `@BeforeClass` and keep serving both starts. New imports are `assertFalse` and `ArrayList`, `HashSet`, `List` and `Set` from java.util. No existing check is dropped or loosened. The two spot assertions on entries 0 and 3 stay as they are, and the screenshot is still written to the same path with the same message.

@@ -1,6 +1,7 @@
 package com.valtavo.bilianvpn.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,10 @@
 import com.valtavo.bilianvpn.ui.privacy.PrivacyActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -54,43 +59,93 @@
     public void launcherShowsThePrivacyGate() throws Exception {
         View screen = Robolectric.buildActivity(PrivacyActivity.class).setup().get().getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The gate is never an empty screen: something has to be read before agreeing.
+        assertFalse(texts.isEmpty());
         // Pixels need Robolectric's native graphics (README's start command turns them on).
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
+        assertFalse("the launcher drew a blank screen", isBlank(shot));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: target/launcher.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    private static boolean isBlank(Bitmap shot) {
+        int first = shot.getPixel(0, 0);
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Test
     public void startWithAKeptSessionSyncsTheLineList() {
         AppTestSupport.signIn();
-        // A new process: the app's singletons are gone, its saved preferences stay.
-        AppTestSupport.resetSingletons();
-        FqVpnApplication.instance.onCreate();
-        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        startANewProcess();
 
         assertNotNull(FqVpnApplication.instance.vpnClient);
         AppTestSupport.idleUntil(() -> VpnConnectionManager.getInstance().lines.size() == 4);
         VpnConnectionManager store = VpnConnectionManager.getInstance();
         assertEquals("auto", ((LineInfo) store.lines.get(0)).id);
         assertEquals("Los Angeles VIP", ((LineInfo) store.lines.get(3)).name);
+        assertLinesAreWhole(store);
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheSession() {
+        AppTestSupport.signIn();
+        startANewProcess();
+        AppTestSupport.idleUntil(() -> VpnConnectionManager.getInstance().lines.size() == 4);
+        // The restored session must itself stay kept: a second new process restores it again.
+        startANewProcess();
+
+        assertNotNull(FqVpnApplication.instance.vpnClient);
+        AppTestSupport.idleUntil(() -> VpnConnectionManager.getInstance().lines.size() == 4);
+        VpnConnectionManager store = VpnConnectionManager.getInstance();
+        assertEquals("auto", ((LineInfo) store.lines.get(0)).id);
+        assertLinesAreWhole(store);
+    }
+
+    private static void startANewProcess() {
+        // A new process: the app's singletons are gone, its saved preferences stay.
+        AppTestSupport.resetSingletons();
+        FqVpnApplication.instance.onCreate();
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+    }
+
+    private static void assertLinesAreWhole(VpnConnectionManager store) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < store.lines.size(); i++) {
+            LineInfo line = (LineInfo) store.lines.get(i);
+            assertNotNull(line.id);
+            assertNotNull(line.name);
+            assertTrue("duplicate line " + line.id, ids.add(line.id));
+        }
     }
 }
